The counters that tell whether a project's editor state has moved react to activity in every open project. With two projects open, typing, moving the caret, selecting text or changing editor focus in one also raises the counters of the other, so timestamps taken there look outdated although nothing changed in that project. Caret, selection, focus and document changes should count only for the project whose editors they concern. A document open in both projects should count for both. Events that cannot be tied to any project, and switches of the selected file editor, should keep counting as they do today.

UiContextManager is a project component and its counters live on that project's protocol, so a reader would expect them to describe that project alone. They do not. One MyListener object is registered on editorFactory.eventMulticaster, and the editor factory in the IntelliJ platform is an application service. Its multicaster delivers caret, selection, focus and document events from every editor in the process, whichever project owns the editor.

None of the handlers looks at the owner. selectionChanged for text selection adds one unconditionally, and so do focusGained and focusLost. caretPositionChanged only returns early when newPosition equals oldPosition, and beforeDocumentChange only returns early for a LightVirtualFile. Passing the project as parent disposable to addCaretListener limits how long the listener stays attached, but it does not limit which editors the listener hears from.

Take projects A and B, both open, with A's counters still at the 0 that the constructor sets. The user types one character in an editor of B, which changes the document and moves the caret from column 10 to column 11. With the present handlers, A's document counter goes from 0 to 1 and its caret counter goes from 0 to 1. Nothing in A has changed.

That matters because isActualValues compares saved timestamps with the current counters. The popup host branches on isActualValues for the timestamps of its popup model, so a popup requested in A can be judged outdated because of a keystroke in B. createDisjunctionSignal is built on the same counters, so its signals probably fire for foreign activity as well.

For events that carry an editor, the owner is directly available as editor.project. I put the rule into one helper, isOwnEditor, which returns true when the editor's project equals the listener's project. The caret, selection and focus handlers return early when it gives false. In the caret handler the new check follows the existing position check, so an event that does not move the caret is still ignored as before.

Some editors have no project, and three of the counting handlers' signatures allow a null editor or a null event. Such events are counted today, and I have no basis for assigning them to one project. isOwnEditor therefore returns true when either the editor or its project is null. This is the cautious direction: an unnecessary increment makes saved timestamps look outdated, while a missing increment could let outdated data pass as current.

Document events are harder, because a DocumentEvent carries a document and no editor, and a document may be shared between projects. The editor factory can list the editors that show a document, so isOwnDocument calls getEditors(document) and accepts the document when any of those editors passes isOwnEditor. If the same file is open in A and B, a change counts in both, which is right because both projects display the new text.

A document with no editors at all still counts everywhere. This covers changes to files that are not open, for example those made by a refactoring, where the editor list says nothing about ownership. The only document changes that stop counting are those whose editors all belong to other projects. A file that is part of A but open only in B falls into that group. I accept this because A shows no editor for it, but whether anything in A relies on the document counter in that case still has to be checked.

I considered asking for getEditors(document, project) and counting only when the result is non-empty. That is shorter, but it would silently drop every document without an editor and every document shown only in an editor without a project. Both raise the counter today, so I want the full list and the explicit rule for the empty case. The cost is a walk over the document's editors on each change, which should be small next to the change itself.

Focus deserves its own example, because moving between project windows produces two events. Suppose the user leaves an editor in A and clicks into an editor in B, with A's focus counter at 0. Today focusLost and focusGained both increment it, giving 2. With the ownership check only the loss in A's own editor counts, giving 1, while B's counter receives only the gain. A's timestamps from before the switch still look outdated, which is correct because A really did lose focus.

File editor events come from a different source. MyListener subscribes to them through project.messageBus, which is already limited to the project, so they need no check. Keeping both sources in one class would leave a reader guessing why one selectionChanged tests the owner and the other does not. I split the class: EditorListener takes the application-wide events and checks each of them, while FileEditorListener takes the message bus callbacks and only bumps textControl on a selection switch.

The split also lets the constructor make the message bus subscriptions openly instead of hiding them in the init block of a listener. They still happen after the counters receive their initial 0 and before addCaretListener runs. Both topics stay subscribed. Keeping beforeDocumentChange beside the helpers means that the whole ownership rule can be read in one class. The comments that describe a single listener handling every event kind have to change with the code, including the description at the top.

Nothing changes for code that uses the manager. The constructor parameters are the same, the counters start from the same values and each accepted event still adds exactly one. With a single project open, every editor that has a project belongs to that project, so the ownership check rejects nothing and the counts match today's. The difference appears only when editors of another project are involved.

A test should open two projects and pin down a few cases. A caret move, a text selection and a focus change in B's editor must leave A's counters unchanged while B's increase. A change to a document open in both projects must raise both document counters, a change to a document open only in B must raise only B's, and a change to a document without editors must still raise both. An editor created without a project should keep counting in both, and a caret event with equal positions should count in neither.

@@ -1,8 +1,10 @@
 /*
  * Counts editor activity in five counters: caret, focus, text selection, selected text control and
  * document. The counters live in a UiContextModel created on the project's protocol, and each one
- * goes up by one when its matching editor event fires. The constructor sets every counter to zero,
- * then hooks one listener into the editor event multicaster and the project message bus. Callers
+ * goes up by one when its matching editor event fires in this project. The constructor sets every
+ * counter to zero, then hooks one listener into the editor event multicaster and another into the
+ * project message bus. The multicaster serves every open project, so the first listener leaves out
+ * events that belong only to other projects. Callers
  * read a counter through the get operator. createDisjunctionSignal merges the change streams of
  * several counters into one signal. isActualValues compares saved timestamps with the current
  * counters to tell whether any state has moved since they were taken.
@@ -12,6 +14,7 @@
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.EditorFactory
 import com.intellij.openapi.editor.event.CaretEvent
@@ -61,12 +64,18 @@
         uiContext.textControl.set(0)
         uiContext.document.set(0)
 
+        // Subscribes to both the before and after file editor topics of this project.
+        val fileEditorListener = FileEditorListener(uiContext)
+        val connection = project.messageBus.connect()
+        connection.subscribe(FileEditorManagerListener.FILE_EDITOR_MANAGER, fileEditorListener)
+        connection.subscribe(FileEditorManagerListener.Before.FILE_EDITOR_MANAGER, fileEditorListener)
+
         editorFactory.eventMulticaster.run {
             // Safe cast: focus changes are subscribed only when the multicaster is the extended
             // type; otherwise the focus counter stays at 0.
             val multicasterEx = this as? EditorEventMulticasterEx
 
-            val listener = MyListener(project, uiContext, fileDocumentManager)
+            val listener = EditorListener(project, editorFactory, uiContext, fileDocumentManager)
             // The project is passed as the parent disposable, so these editor listeners stay
             // attached for the project's lifetime.
             addCaretListener(listener, project)
@@ -77,26 +86,20 @@
     }
 
     /**
-     * One object handles every event kind. Each handler only adds one to its counter, so the
-     * values count changes and hold no positions or contents.
-     */
-    private class MyListener(project: Project, val uiContext: UiContextModel, val fileDocumentManager: FileDocumentManager)
-        : DocumentAdapter(), FileEditorManagerListener, FileEditorManagerListener.Before, CaretListener, SelectionListener, FocusChangeListener, Disposable {
-
-        init {
-            // Subscribes to both the before and after file editor topics; of those callbacks, only
-            // the file editor selectionChanged updates a counter.
-            val connection= project.messageBus.connect()
-
-            connection.subscribe(FileEditorManagerListener.FILE_EDITOR_MANAGER, this)
-            connection.subscribe(FileEditorManagerListener.Before.FILE_EDITOR_MANAGER, this)
-        }
+     * Handles the events of the editor event multicaster, which reports the editors of all open
+     * projects. Every handler therefore checks the owner first and then only adds one to its
+     * counter, so the values count changes and hold no positions or contents.
+     */
+    private class EditorListener(val project: Project, val editorFactory: EditorFactory, val uiContext: UiContextModel, val fileDocumentManager: FileDocumentManager)
+        : DocumentAdapter(), CaretListener, SelectionListener, FocusChangeListener, Disposable {
 
         override fun dispose() {
 
         }
 
         override fun selectionChanged(e: SelectionEvent?) {
+            if (!isOwnEditor(e?.editor))
+                return
             uiContext.selection.set(uiContext.selection.valueOrThrow + 1)
             if (LOG.isTraceEnabled)
                 LOG.trace("selection's changed.")
@@ -107,6 +110,8 @@
             // to offset 10 leaves the caret counter unchanged.
             if (e.newPosition == e.oldPosition)
                 return
+            if (!isOwnEditor(e.editor))
+                return
             uiContext.caret.set(uiContext.caret.valueOrThrow + 1)
             if (LOG.isTraceEnabled)
                 LOG.trace("caret position's changed into editor with id:" + e.editor.getUserData(TextControlHost.textControlIdKey) + ".")
@@ -122,20 +127,66 @@
 
 
         override fun focusGained(editor: Editor?) {
+            if (!isOwnEditor(editor))
+                return
             uiContext.focus.set(uiContext.focus.valueOrThrow + 1)
             if (LOG.isTraceEnabled)
                 LOG.trace("Focus's gained.")
         }
 
         override fun focusLost(editor: Editor?) {
+            if (!isOwnEditor(editor))
+                return
             uiContext.focus.set(uiContext.focus.valueOrThrow + 1)
             if (LOG.isTraceEnabled)
                 LOG.trace("Focus's lost.")
         }
 
         /**
+         * Runs before the edit is applied. Documents backed by a LightVirtualFile are skipped, and
+         * so are documents open only in other projects. Having no file at all, where getFile gives
+         * null, is no reason to skip a document.
+         */
+        override fun beforeDocumentChange(event: DocumentEvent) {
+            if (fileDocumentManager.getFile(event.document) is LightVirtualFile)
+                return
+            if (!isOwnDocument(event.document))
+                return
+
+            uiContext.document.set(uiContext.document.valueOrThrow + 1)
+            if (LOG.isTraceEnabled)
+                LOG.trace("Documents content's changed.")
+        }
+
+        /**
+         * An editor without a project cannot be tied to any of the open projects, so it counts as
+         * own in each of them.
+         */
+        private fun isOwnEditor(editor: Editor?): Boolean {
+            val editorProject = editor?.project ?: return true
+            return editorProject == project
+        }
+
+        /**
+         * A document may be open in several projects and is then own in each of them. A document
+         * without editors gives no hint about its project, so it counts as own everywhere.
+         */
+        private fun isOwnDocument(document: Document): Boolean {
+            val editors = editorFactory.getEditors(document)
+            return editors.isEmpty() || editors.any { isOwnEditor(it) }
+        }
+    }
+
+    /**
+     * Handles file editor events, which arrive on the project's own message bus and so need no
+     * owner check. Of these callbacks, only selectionChanged updates a counter.
+     */
+    private class FileEditorListener(val uiContext: UiContextModel)
+        : FileEditorManagerListener, FileEditorManagerListener.Before {
+
+        /**
          * Switching the selected file editor bumps textControl, which is a different counter from
-         * selection, bumped by the text selection handler above.
+         * selection, bumped by the text selection handler of EditorListener.
          */
         override fun selectionChanged(event: FileEditorManagerEvent) {
             uiContext.textControl.set(uiContext.textControl.valueOrThrow + 1)
@@ -151,19 +202,6 @@
         }
 
         override fun fileOpened(source: FileEditorManager, file: VirtualFile) {
-        }
-
-        /**
-         * Runs before the edit is applied. Documents backed by a LightVirtualFile are skipped,
-         * while a document with no file at all, where getFile gives null, is still counted.
-         */
-        override fun beforeDocumentChange(event: DocumentEvent) {
-            if (fileDocumentManager.getFile(event.document) is LightVirtualFile)
-                return
-
-            uiContext.document.set(uiContext.document.valueOrThrow + 1)
-            if (LOG.isTraceEnabled)
-                LOG.trace("Documents content's changed.")
         }
 
         override fun fileClosed(source: FileEditorManager, file: VirtualFile) {
